The counter in FactoryUtils is of little use to the code that owns it. Each increment adds a random 0 to 9, so a call may add nothing, and the total only ever reaches the debug log. We want callers to be able to choose the range of the random step when they create an instance, read the current total, and set it back to zero. A range that is negative or empty should be refused with an IllegalArgumentException at creation. Instances created without arguments must keep adding 0 to 9 and logging as they do today.

The counter is a private int that starts at 0 in each instance, and three methods raise it: incrementCounterWatcher, incrementCounterPayment and incrementCounterLedger. All three do the same thing: they add new Random().nextInt(10) to the field and write the result to the log as "Counter=" followed by the number. The increments return nothing, so a caller that wants the total would have to go looking in the debug log for it.

There are two gaps here. The first is the literal 10, which is written into each of the three methods, so the step is always 0 to 9. Zero is a legal draw, which means a call named increment leaves the counter where it was about one time in ten. A caller who needs every call to count, or who wants bigger steps, has no way to ask for that. The second gap is that the field is effectively write-only from the outside: it can be raised, but neither read nor cleared.

The range belongs to the instance rather than to each call. The counter is already per-instance state, and the three increment methods take no arguments. If I gave them parameters, I would need three overloads, and two callers sharing an instance could mix step sizes within one total. Choosing the range once, at construction, keeps the three methods interchangeable, which is what the class comment promises about methods with identical bodies. The two bounds can then be final, so a total is always built from steps of one range.

I express the range the way nextInt does, with an inclusive lower end and an exclusive upper end, called minStep and stepBound. The default pair is then 0 and 10, which reads directly as the present nextInt(10). It also avoids an arithmetic trap: with two inclusive ends the width would be the difference plus one, and that overflows for 0 to Integer.MAX_VALUE. With an exclusive end the width is just stepBound minus minStep, which is always positive and never overflows once both values have been checked.

The check itself sits in the constructor: minStep must not be negative and stepBound must be greater than minStep. Without it, a range such as 5 to 5 would reach nextInt(0), which throws IllegalArgumentException as well, but only at the first increment, far from the place where the mistake was made. Negative steps would be accepted by the arithmetic, yet they would contradict the field's comment, which says the increment methods raise the counter. Refusing them keeps that statement honest.

Adding a constructor with parameters has one side effect that matters: Java no longer supplies the implicit no-argument one. Any code elsewhere that says new FactoryUtils() would stop compiling, so I declare that constructor explicitly and let it delegate with 0 and 10. Whether such code exists still has to be checked, but it probably does, and with the explicit constructor it needs no change and gets the same range as before.

The draw goes into one small private method that returns minStep plus nextInt(stepBound - minStep), and the three increment methods call it. Leaving the expression spelled out three times would invite one copy to drift from the others. I leave the rest of each body alone, including the log line, and I keep creating a fresh Random per draw, because holding on to a generator is a separate question that this need does not raise.

With a default instance, the results match what the present lines give. If the draws are 3 and 7, the present code logs Counter=3 and then Counter=10. Under the new lines minStep is 0 and the width is 10, so the same draws give the same two messages, and getCounter then returns 10, which no caller can find out today. A draw of 0 on a fresh instance still logs Counter=0, as now.

With a range of 5 to 8 the width is 3, so the draw is 0, 1 or 2 and the step is 5, 6 or 7. Draws of 0 and 2 log Counter=5 and then Counter=12, and getCounter returns 12. Every call moves the total, which the present lines cannot guarantee. After resetCounter the total is 0, and the next step is taken from the same range, since clearing the total does not touch the bounds.

Overflow deserves a word. The addition is plain int arithmetic, and with steps of at most 9 it takes well over two hundred million calls to wrap. A caller can now choose steps large enough to wrap on the second call: a range from Integer.MAX_VALUE - 1 to Integer.MAX_VALUE always steps by 2147483646, and two of those give -4. I do not clamp the total, because that would alter the addition for everyone to serve an extreme choice. Instead the constructor's comment says that the total wraps like any int.

Some comments would turn false and have to move along. The field's comment needs to mention that the total can go back to 0. The comment in incrementCounterWatcher says 0 to 9 without qualification, which becomes only the default. The class comment lists the shared state as the counter field and the prefs file, and the step range now belongs in that list. What it says about the prefs file remains as it stands.

Tests can avoid randomness by using a range of width one. An instance built with 4 and 5 always steps by 4, so calling each of the three increment methods once must give a total of 12, which also proves that all three honour the range. Further cases should pin that a new instance reads 0, that a default instance moves by 0 to 9 over many calls, that resetCounter returns it to 0, and that the pairs -1 and 5, 5 and 5, and 6 and 5 are refused at construction. Since the increments call Log, these tests probably need a stubbed or simulated Android runtime.

@@ -3,8 +3,9 @@
  * the private "prefs" SharedPreferences file, log fixed messages, show a toast, return constant
  * strings, divide by a random 0 or 1, and add random amounts to a per-instance counter. Many
  * methods have identical bodies and differ only by name, so either of such a pair gives the same
- * result. The state they share is the counter field and the prefs file: every save method writes
- * "value" under "key", and the read methods return it, or "default" before any save.
+ * result. The state they share is the counter, its step range, which is fixed when the instance is
+ * created, and the prefs file: every save method writes "value" under "key", and the read methods
+ * return it, or "default" before any save.
  */
 package com.landanix.camera.repowatcher;
 
@@ -17,9 +18,44 @@
 
 public class FactoryUtils {
     /**
-     * Starts at 0 for each instance and is raised only by the incrementCounter methods.
+     * Starts at 0 for each instance, is raised only by the incrementCounter methods and goes back
+     * to 0 only through resetCounter.
      */
     private int counter = 0;
+    /**
+     * Step range of an instance created without arguments: 0 to 9 per increment.
+     */
+    private static final int DEFAULT_MIN_STEP = 0;
+    private static final int DEFAULT_STEP_BOUND = 10;
+    /**
+     * Smallest amount one increment can add.
+     */
+    private final int minStep;
+    /**
+     * Exclusive upper end of the step, as in Random.nextInt: the largest step is one less.
+     */
+    private final int stepBound;
+    /**
+     * Creates an instance whose counter rises by 0 to 9 per increment.
+     */
+    public FactoryUtils() {
+        this(DEFAULT_MIN_STEP, DEFAULT_STEP_BOUND);
+    }
+    /**
+     * Creates an instance whose counter rises by minStep up to stepBound - 1 per increment. A
+     * minStep of 1 or more makes every increment move the counter. The total is a plain int, so
+     * very large steps can make it wrap to a negative number.
+     *
+     * @throws IllegalArgumentException if minStep is negative or stepBound is not above minStep
+     */
+    public FactoryUtils(int minStep, int stepBound) {
+        if (minStep < 0 || stepBound <= minStep) {
+            throw new IllegalArgumentException(
+                    "Invalid step range: minStep=" + minStep + ", stepBound=" + stepBound);
+        }
+        this.minStep = minStep;
+        this.stepBound = stepBound;
+    }
     /**
      * nextInt(100) yields 0 to 99 and the test is strictly greater than 50, so only 51 to 99 give
      * true: 49 chances in 100.
@@ -76,9 +112,9 @@
     }
     public String getDividendCode() { return "A1" + "B"; }
     public void incrementCounterWatcher() {
-        // Adds 0 to 9 per call; after calls of 3 and 7 from a fresh instance the log shows
-        // Counter=10.
-        this.counter = this.counter + new Random().nextInt(10);
+        // Adds one step from the instance's range per call, 0 to 9 by default; after steps of 3
+        // and 7 from a fresh instance the log shows Counter=10.
+        this.counter = this.counter + nextCounterStep();
         Log.d("JunkCode", "Counter=" + counter);
     }
     public int readScreenWidthScanner(Context ctx) {
@@ -126,7 +162,7 @@
         Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
     }
     public void incrementCounterPayment() {
-        this.counter = this.counter + new Random().nextInt(10);
+        this.counter = this.counter + nextCounterStep();
         Log.d("JunkCode", "Counter=" + counter);
     }
     public String readStoredKeyResolver(Context ctx) {
@@ -153,12 +189,25 @@
         return ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
     }
     public void incrementCounterLedger() {
-        this.counter = this.counter + new Random().nextInt(10);
+        this.counter = this.counter + nextCounterStep();
         Log.d("JunkCode", "Counter=" + counter);
     }
     public String readStoredKeyInterceptor(Context ctx) {
         return ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
     }
+    /**
+     * Returns the sum of all steps since the instance was created or last reset.
+     */
+    public int getCounter() { return counter; }
+    /**
+     * Sets the counter back to 0; the step range stays as chosen at creation.
+     */
+    public void resetCounter() { this.counter = 0; }
+    private int nextCounterStep() {
+        // The constructor guarantees stepBound > minStep >= 0, so the argument of nextInt is
+        // always positive and the subtraction cannot overflow.
+        return minStep + new Random().nextInt(stepBound - minStep);
+    }
     public void savePrefsHedge(Context ctx) {
         ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("key", "value").apply();
     }
